Loading feedback in the paged list view is incomplete. When a screen calls initData (or startRefresh) on an empty list, nothing shows that a load is running: the list is blank until the page arrives. Tapping the load-failed tip to retry also looks dead, because the tip stays up until the result comes back. And a load started while another is still running cancels the earlier one without ever closing its header or footer, so the footer can spin forever. The view should show a loading state for these first loads, optionally with a caller's own layout. Every header and footer it opens should close.

Today every load goes through loadPage(page), which disposes whatever request is still held in mDisposable and subscribes to the listener's next observable. The pull gestures reach it through the refresh and load-more listeners set in the constructor. A programmatic start reaches it through initData, which startRefresh simply forwards to. autoRefresh is different: it pulls the header down first and then goes through the refresh listener. Both pull paths show SmartRefresh's own header or footer. A bare initData shows nothing.

That matters because several screens start their lists with a plain initData right after setAdapter, or call startRefresh. On an empty adapter the user sees a blank area while the network runs. The retry tap is worse. The load-failed view calls initData, but nothing hides the failed tip until the new result is handled, so the tap gives no sign that anything happened.

The second gap sits in the first lines of loadPage. It disposes the running request, and a disposed observer gets no further callbacks. Its onComplete branch, which exists precisely to close the header or footer when no page arrives, never runs. Take a load-more running for page 3 (mPage is 2) when a caller calls initData. The page-3 request is disposed, page 1 loads and closes the header through finishRefresh. Nothing ever calls finishLoadMore, so the footer keeps spinning. The reverse also leaves a header open: a page-1 refresh cancelled by a load-more. If both loads are the same kind, nothing is lost, because the new load closes the same header or footer when it ends. An example is initData during a pull refresh.

For the loading state, I let the caller of loadPage say whether a loading view is wanted, so loadPage takes a second argument. initData passes true, and the constructor's listeners pass false because the header or footer already shows progress. autoRefresh therefore keeps showing only the header. startRefresh and the failed-tip tap go through initData and get the loading view. The view only appears when no rows are shown, meaning no adapter or an empty adapter. That is the same test that decides whether a failed first page shows the failed tip. Covering real rows with a progress wheel on a refresh would be a regression, not feedback.

I could have reused a ViewStub the way the no-data and load-failed views work. But that needs a new entry in view_refresh_default, and I want this to stand on its own. So the default loading view is a ProgressBar built in code and added to this FrameLayout, centred through FrameLayout.LayoutParams with Gravity.CENTER. Because it is added after the inflated layout, it draws on top of it. A caller with its own design can pass a layout id. I inflate it against this view without attaching, so it keeps the FrameLayout params from its XML, and then add it. Like setEmptyLayoutId, the id only counts before the view exists. A separate switch turns the loading view off for screens that draw their own progress. The switch defaults to on, and turning it off mid-load takes the view down at once.

The harder part is what to show when the loading view goes away. The page and error handlers pick a new state after they close the header or footer. But a request ended by a lifecycle only closes the indicator, and so does a load with no listener. If the loading view simply disappeared there, the RecyclerView would stay INVISIBLE over nothing. So showState now records the state it last showed in mState. Hiding the loading view means calling showState(mState) again, which restores the list, the no-data tip or the failed tip that the loading view stood in for. showState also always hides the loading view, so any explicit state choice wins. The page and error paths call finishLoading before they pick a state view, which I should confirm stays so. In those paths the restored state is replaced a moment later by the real one, in the same frame.

I put the hiding inside finishLoading rather than at each end of a request. finishLoading is the one place where every end of a load already passes, whether success, failure, lifecycle end or missing listener. The same method now clears the new mLoadingPage field. That field records which page is in flight, with 0 meaning none. loadPage checks it before disposing. If a load is running and exactly one of the old and new pages is page 1, the old load's indicator is a different widget from the new one's. So I call finishLoading(mLoadingPage, true) for it. I pass true because the cancelled request did not fail. It is the same choice the onComplete branch makes for a request that ended without a page. After that, loadPage sets mLoadingPage to the new page and only then subscribes. The order matters for a synchronous observable such as Observable.just: its onNext runs inside subscribe and calls finishLoading, which must find the new page already recorded and reset it to 0.

The order inside loadPage needs care. The supersede check comes first, while mLoadingPage still names the old request. Then comes the dispose, then the new mLoadingPage. The null-listener path follows and ends at once through finishLoading with no loading view. Only after that does the loading view go up, so it can never be stranded by a load that never starts.

Showing the loading view hides the no-data and load-failed views if they exist and makes the RecyclerView INVISIBLE, matching what showState does for the other states. It does not touch mState. So if a retry from the failed tip ends through a lifecycle, the failed tip comes back rather than a blank list.

With initData on an empty adapter and a listener whose page arrives later, the current code leaves the list visible and blank until the page arrives. With the new code the progress wheel is centred and the list is invisible. When a three-row page arrives, finishLoading takes the wheel down and restores the list. Whatever setItemCount says, the three rows show. With mPage at 2, a pull up that starts page 3, and then a call to initData, the current code leaves the footer loading indefinitely. The new code sees mLoadingPage 3 against page 1, closes the footer with finishLoadMore(true), and then loads page 1 as before.

Some cases stay as they are. A pull down on a list with rows shows only the header, since showLoading is false. A refresh that fails with rows shown still leaves the rows and shows no failed tip, and the loading view was never shown there. If two page-1 loads overlap, the header stays open until the second one ends, as it does today. An initData on a list showing the no-data tip replaces the tip with the wheel, since the adapter is empty, and brings the right state back afterwards.

Beyond the two new setters, the public surface is unchanged. The other callers keep their calls and results: setAdapter, setItemCount, setEmptyLayoutId, setNoDataTip, autoRefresh and startRefresh. The only visible difference for a caller is the wheel during an initData on an empty list. I also update the class comment and the comments on initData, autoRefresh, finishLoading and showState so they describe the loading view and the cancelled-load handling.

A test in the existing Robolectric suite should drive the listener with a subject it controls. It should check that the loading view is visible and the RecyclerView invisible after initData with an empty adapter. Both should swap once a non-empty page is emitted. After an error, the failed tip should be showing and the loading view gone. It should also check that a tap on the failed tip shows the loading view again, and that the disabling switch keeps the view from ever being added. For the supersede case, the test should start a load-more and then call initData. It should then assert that the footer is no longer in its loading state while the page-1 request is still pending.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,9 @@
  * it. Pages come from the DataListner. A page with fewer rows than setItemCount (default 1, so
  * only an empty page) is the last one. An empty first page shows the no-data tip instead of the
  * list; a first page that fails while no rows are shown shows a tip that retries on a tap.
+ * While initData (or that tap) loads page 1 with no rows shown, a loading view stands in place
+ * of the list; a pull down shows only the header. A load started while another runs cancels it
+ * and closes the cancelled load's header or footer.
  */
 public class RxRefreshView<T> extends FrameLayout {
     private final WYRefreshView mRefreshLayout;
@@ -51,6 +56,13 @@
     /** The last page shown. */
     private int mPage;
     private Disposable mDisposable;
+    /** The page being loaded, 0 when no load runs. */
+    private int mLoadingPage;
+    /** The state view shown when no loading view covers it (null: the list). */
+    private ViewStub mState;
+    private View mLoadingView;
+    private int mLoadingLayoutId;
+    private boolean mLoadingEnable = true;
 
     public RxRefreshView(Context context) {
         this(context, null);
@@ -64,8 +76,8 @@
         mNoDataStub = findViewById(R.id.empty_no_data);
         mLoadFailedStub = findViewById(R.id.empty_load_failed);
         mNoDataTip = context.getString(R.string.refresh_no_data);
-        mRefreshLayout.setOnRefreshListener(layout -> loadPage(1));
-        mRefreshLayout.setOnLoadMoreListener(layout -> loadPage(mPage + 1));
+        mRefreshLayout.setOnRefreshListener(layout -> loadPage(1, false));
+        mRefreshLayout.setOnLoadMoreListener(layout -> loadPage(mPage + 1, false));
     }
 
     public void setReclyViewSetting(ReclyViewSetting setting) {
@@ -85,9 +97,9 @@
         mDataListner = dataListner;
     }
 
-    /** Loads page 1. */
+    /** Loads page 1; while no rows are shown, the loading view stands in place of the list meanwhile. */
     public void initData() {
-        loadPage(1);
+        loadPage(1, true);
     }
 
     /** Same as initData. */
@@ -95,7 +107,7 @@
         initData();
     }
 
-    /** Pulls the header down, then loads page 1. */
+    /** Pulls the header down, then loads page 1 (the header shows the progress, not the loading view). */
     public void autoRefresh() {
         mRefreshLayout.autoRefresh();
     }
@@ -140,6 +152,26 @@
         mLoadFailedTip = tip;
     }
 
+    /**
+     * Whether initData shows the loading view while page 1 loads and no rows are shown
+     * (default true). A pull down shows the header instead either way.
+     */
+    public void setLoadingEnable(boolean enable) {
+        mLoadingEnable = enable;
+        if (!enable) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Layout of the loading view, in place of a centred progress wheel. Set it before the first load.
+     */
+    public void setLoadingLayoutId(int layoutId) {
+        if (mLoadingView == null) {
+            mLoadingLayoutId = layoutId;
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
@@ -149,13 +181,25 @@
         return findViewById(R.id.footer);
     }
 
-    private void loadPage(final int page) {
+    /**
+     * Loads page, cancelling a load still running; showLoading shows the loading view
+     * instead of an empty list while it runs.
+     */
+    private void loadPage(final int page, boolean showLoading) {
+        if (mLoadingPage != 0 && (mLoadingPage == 1) != (page == 1)) {
+            // The cancelled load gets no callbacks, so its header or footer would never close otherwise.
+            finishLoading(mLoadingPage, true);
+        }
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        mLoadingPage = page;
         if (mDataListner == null) {
             finishLoading(page, false);
             return;
+        }
+        if (showLoading && mLoadingEnable && (mAdapter == null || mAdapter.getData().isEmpty())) {
+            showLoading();
         }
         mDataListner.loadData(page).subscribe(new Observer<List<T>>() {
             private boolean mDelivered;
@@ -213,16 +257,44 @@
         mDataListner.error(e);
     }
 
+    /** Closes the header (page 1) or footer of a load that ended and takes down the loading view. */
     private void finishLoading(int page, boolean success) {
+        mLoadingPage = 0;
         if (page == 1) {
             mRefreshLayout.finishRefresh(success);
         } else {
             mRefreshLayout.finishLoadMore(success);
         }
-    }
-
-    /** Shows the list (null), the no-data view or the load-failed view. */
+        hideLoading();
+    }
+
+    /** Shows the loading view in place of the list, the no-data view and the load-failed view. */
+    private void showLoading() {
+        if (mLoadingView == null) {
+            if (mLoadingLayoutId != 0) {
+                mLoadingView = LayoutInflater.from(getContext()).inflate(mLoadingLayoutId, this, false);
+            } else {
+                mLoadingView = new ProgressBar(getContext());
+                mLoadingView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+            addView(mLoadingView);
+        }
+        setVisible(mNoDataView, false);
+        setVisible(mLoadFailedView, false);
+        mLoadingView.setVisibility(VISIBLE);
+        mRecyclerView.setVisibility(INVISIBLE);
+    }
+
+    /** Takes down the loading view, if shown, and shows again the state it stood in for. */
+    private void hideLoading() {
+        if (mLoadingView != null && mLoadingView.getVisibility() == VISIBLE) {
+            showState(mState);
+        }
+    }
+
+    /** Shows the list (null), the no-data view or the load-failed view, and no loading view. */
     private void showState(ViewStub state) {
+        mState = state;
         if (state == mNoDataStub && mNoDataView == null) {
             mNoDataView = mNoDataStub.inflate();
             setNoDataTip(mNoDataTip);
@@ -242,6 +314,7 @@
         }
         setVisible(mNoDataView, state == mNoDataStub);
         setVisible(mLoadFailedView, state == mLoadFailedStub);
+        setVisible(mLoadingView, false);
         mRecyclerView.setVisibility(state == null ? VISIBLE : INVISIBLE);
     }
 
